The retry banner and the update dialog on the authentication screen both act on every tap, even a repeated one. Tapping "retry" twice in quick succession starts a second authentication attempt while the first is still running. Tapping the dialog's button twice opens the main screen twice before the authentication screen has closed. Each action should take effect once and ignore repeats until it has finished. A retry should work again as soon as the earlier attempt reports a result. Today a double tap causes duplicate network work and stacked screens.

The callback picks its behaviour from caseIndex. Index 0 fetches the AuthenticityViewModel through the activity's lazy helper, sets mutableStatus to AuthenticationStatus.Loading, and launches a new AuthenticateUserCall in the view model's scope. Any other index starts MainActivity and finishes the authentication activity. Neither branch checks whether its action is already under way. The screen creates one instance of each and hands them to UI elements that can be tapped, so a second tap simply runs the whole branch again.

Take the retry case. On the first tap the status becomes Loading and one AuthenticateUserCall is launched. If a second tap lands before the screen recomposes into its loading branch and drops the banner, the status is set to Loading again, which changes nothing visible, and a second AuthenticateUserCall starts. Because the launch goes into viewModelScope, nothing cancels the first call. Both run to completion, and whichever finishes last decides the published status. The leave case has the same flaw. The first tap starts MainActivity and calls finish(), but finish() only takes effect later. A second tap in that window starts MainActivity again, which probably stacks a second instance under a standard launch mode.

Each branch already holds state that tells whether its earlier invocation is still in effect, so I want to use it rather than add a flag to the callback. For retry, the branch itself writes Loading before launching, so Loading in mutableStatus is exactly the sign that an attempt is in flight. The retry should return early when mutableStatus.getValue() is an AuthenticationStatus.Loading. The status type is probably a LiveData or a state flow, and both expose getValue next to the setValue already used here. For leaving, Activity.isFinishing() becomes true as soon as finish() has been requested, so the default branch should return early when it is.

A boolean field on the callback is the alternative the structure suggests, but I reject it. The screen keeps these instances as remembered values, so the field would outlive the attempt and would need resetting when an error arrives. The status already does that job, since a finished call publishes something other than Loading. Cancelling the previous job and relaunching was another option, but that throws away work that is probably nearly done. It would also need the Job returned by BuildersKt.launch to be stored somewhere that both invocations can reach.

There are edge cases. If an AuthenticateUserCall never publishes a result, the status stays Loading and retry stays inert. The banner is probably not shown during loading anyway, so this changes nothing a user can reach. Only the double-tap window before recomposition is affected. Once the call publishes an error, the next retry passes the check and launches as before. A status that was never set is null, and null fails the instanceof test, so a first retry always goes through. In the leave branch, the early return on isFinishing() also covers the case where something else already finished the activity. Starting MainActivity from a finishing activity would be wrong there too. Both early returns still hand back Unit.INSTANCE, so the Function0 contract the callers rely on is unchanged. Callers keep passing 0 and 1 exactly as now.

For examples, take two retry invocations with no status change between them. Today they give two launches and two concurrent calls. With the guard, the first sets Loading and launches, and the second finds Loading and returns without launching. Invoking retry again after the status has moved to an error gives one fresh launch in both versions. For index 1 invoked twice, today two MainActivity intents are started. With the guard, the second call sees isFinishing() as true and starts nothing.

Besides the two branches, the header comment and a short comment on invoke must now state that repeats are ignored. Otherwise the description of each index is incomplete. A test should invoke the index 0 callback twice and verify that only one authentication call is started and that the status is Loading. It should then publish an error status and verify that a third invocation launches again. For index 1, invoking twice should record exactly one started activity and leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose behaviour is chosen by caseIndex at construction. Index 0 retries
- * authentication, and any other value leaves for the main activity. AuthenticationScreen creates
- * one of each and passes them to its retry banner and its update dialog.
+ * authentication, and any other value leaves for the main activity. Repeated invocations are
+ * ignored while the earlier one is still taking effect: a retry does nothing while the status is
+ * already Loading, and leaving does nothing once the activity is finishing. AuthenticationScreen
+ * creates one of each and passes them to its retry banner and its update dialog.
  */
 package app.game.navigation;
 
@@ -33,6 +35,11 @@
         this.activity = authenticationActivity;
     }
 
+    /**
+     * Runs the action chosen by caseIndex. A second tap on the retry banner or the update dialog
+     * can arrive before the screen has reacted to the first one, so each branch first checks
+     * whether its previous invocation is still in effect and returns without acting if it is.
+     */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -40,6 +47,12 @@
                 {
                     // Retry: mark the status as loading and authenticate again.
                     AuthenticityViewModel viewModel = (AuthenticityViewModel) ((Lazy) this.activity.lazyHelper).getValue();
+                    // Loading is only ever set here, just before a call is launched, so seeing it
+                    // means an attempt is still in flight. Launching again would run a second
+                    // AuthenticateUserCall alongside the first, and the later one would win.
+                    if (viewModel.mutableStatus.getValue() instanceof AuthenticationStatus.Loading) {
+                        return Unit.INSTANCE;
+                    }
                     AuthenticationStatus.Loading loading = AuthenticationStatus.Loading.INSTANCE;
                     // Setting Loading before the launch makes the screen switch to its loading
                     // branch right away, until the call publishes a new status.
@@ -52,6 +65,11 @@
             default:
                 {
                     AuthenticationActivity authenticationActivity = this.activity;
+                    // finish() has already been requested by an earlier invocation; starting the
+                    // main activity again would put a second copy of it on the back stack.
+                    if (authenticationActivity.isFinishing()) {
+                        return Unit.INSTANCE;
+                    }
                     authenticationActivity.startActivity(new Intent(authenticationActivity, (Class<?>) MainActivity.class));
                     // Finishing removes the authentication activity from the back stack, so
                     // pressing back on the main screen does not return here.
